A class meant as the base for resource loaders gives its subclasses no help in loading a resource: every method it offers returns null, and its only constructor accepts nothing, so a subclass cannot say which language it serves. Subclasses should be able to supply a locale when they are constructed and open a resource by name, getting the language-and-country version if there is one, then the language version, then the plain one. If nothing matches, or no class loader has been set, the result should be null. Subclasses that supply no locale must keep constructing as they do today.

The header comment describes the class plainly: subclasses inherit fields that all start as null, plus eight methods that return null without reading their arguments. The only constructor takes nothing and has an empty body. So a class called ResourceLoader never opens a resource, and a subclass that serves German text has no constructor through which to say so. Each subclass that needs translated files has to build the name variants and the fallback order for itself.

The state this needs is already in the class: it has a locale and a loader. What is missing is a way to hand over the first and an operation that uses both. I add a protected constructor taking a Locale, and a protected openResource that takes a name and returns an InputStream. Protected fits both, since the class is abstract and the lookup is a service for subclasses rather than one more public method that outside callers would have to understand.

I considered filling in one of the existing methods instead. They return null today whatever they are given, and callers may rely on that, and none of them takes a resource name anyway. A separate method leaves their results alone. ResourceBundle is the other obvious route, but it deals in bundles of keys, while a loader should hand back the bytes of any file, such as a template or an image. It also falls back to the default locale of the JVM by default, which would make the outcome depend on the machine. I want the order to depend only on the locale that was passed in.

The order runs from most to least specific. Take the name messages/errors.properties and a locale of German in Austria. Today the constructor gives no way to pass that locale, and no method opens the name. With the new lines, openResource asks the loader for messages/errors_de_AT.properties, then messages/errors_de.properties, then messages/errors.properties, and returns the first stream it gets. If only the plain file exists, that is what comes back. If none exists, the last lookup yields null, which matches the header's advice that every result needs a null check.

The locale part has to go before the extension, so the position of the last dot matters, but only when that dot lies in the file name. For v1.2/readme with a French locale, the last dot is at index 2 and the last slash at index 4, so the dot belongs to the directory. The split then falls at the end of the name and the candidate is v1.2/readme_fr, not something broken in the middle of v1.2. A name with neither dot nor slash gives -1 for both, the comparison is false, and the suffix again goes at the end.

An absent locale and one with an empty language, such as Locale.ROOT, both skip the variants and go straight to the plain name. A language without a country skips only the first variant. Script and variant parts of a locale are ignored, which I think is enough for a small first version. A null loader gives null before the name is looked at, because the header says fields start as null and a subclass may not have set that one yet. The caller owns the returned stream and must close it, so the Javadoc says so.

The no-argument constructor stays exactly as it is, so subclasses that call it implicitly still compile and get a null locale. The header comment does need rewording, because its claim about fields starting as null gains an exception and there is now a method that does real work.

A test should use a small subclass with a loader that records requested names and serves a chosen few. It should pin down the three-step order for a language with a country, the fallback when only the plain file exists, the dotted directory case, the plain-only lookup for a null locale and for Locale.ROOT, and null for both a missing resource and a missing loader.

@@ -1,6 +1,8 @@
 /*
  * Abstract base that cannot be instantiated directly; subclasses inherit its fields, all starting
- * as null, and eight methods that return null without reading their arguments. Private methods are
+ * as null except a locale passed to the constructor, and eight methods that return null without
+ * reading their arguments. Only openResource does real work: it opens a resource through loader,
+ * trying the names for the locale before the plain name. Private methods are
  * reachable only from inside this class, while the public ones, including the synchronized
  * interruptFor, can be called on any subclass instance. Every result needs a null check before
  * use.
@@ -15,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.io.FilterInputStream;
 import java.io.FilterReader;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.security.AccessControlException;
 import java.security.BasicPermission;
@@ -61,6 +64,33 @@
   }
 
   /**
+   * Opens the named resource through loader. With a locale set, the name with language and country
+   * is tried first, then the name with the language alone, then the plain name; for example
+   * errors_de_AT.txt, errors_de.txt, errors.txt. Returns null if loader is null or finds none of
+   * them. The caller closes the stream.
+   */
+  protected InputStream openResource(String name) {
+    if (loader == null) {
+      return null;
+    }
+    InputStream in = null;
+    if (locale != null && !locale.getLanguage().isEmpty()) {
+      int dot = name.lastIndexOf('.');
+      // A dot before the last slash belongs to a directory, not to an extension.
+      int split = dot > name.lastIndexOf('/') ? dot : name.length();
+      String stem = name.substring(0, split) + "_" + locale.getLanguage();
+      String extension = name.substring(split);
+      if (!locale.getCountry().isEmpty()) {
+        in = loader.getResourceAsStream(stem + "_" + locale.getCountry() + extension);
+      }
+      if (in == null) {
+        in = loader.getResourceAsStream(stem + extension);
+      }
+    }
+    return in != null ? in : loader.getResourceAsStream(name);
+  }
+
+  /**
    * A null Long argument is handled the same as any other value, since the method returns null
    * without reading it.
    */
@@ -89,4 +119,12 @@
    * subclass constructor.
    */
   public ResourceLoader() {}
+
+  /**
+   * Sets the locale whose resource names openResource tries first; null means that only plain
+   * names are tried, as with the no-argument constructor.
+   */
+  protected ResourceLoader(Locale locale) {
+    this.locale = locale;
+  }
 }
